The invite-a-friend flow only handles phone numbers. When the picked contact's user part is a plain user name, it is still run through phone number normalization and checked against the phone length rule. The user-name branch in the validation can never run, because the type is always "pn". The SMS path also tries to text such a contact as if the name were a number.

Picked values made only of letters should be invited as user names, under the user-name rule. They should be skipped for SMS. Phone numbers should behave exactly as they do now.

When the who-invites picker returns, onActivityResult handles request 1. It pulls the SipUri from the "uri" extra, normalizes uri.user with SipPhoneNumbers.normalizeNumber and hands the result to sendInviteOnline. That method starts with final String type = "pn". It checks whether type is "pn", then whether it is "un", and otherwise marks the value invalid. Since type is a constant "pn", only the first branch can ever be taken. The second branch, which wants at least 6 characters matching ^[a-zA-Z]+$, is dead code.

The comment above the method states the intended rule: phone numbers 7 to 15 characters, user names at least 6 letters. The code half-implements it and then hard-wires the type. So a contact whose user part is a name such as "johnsmith" is pushed through the phone number normalizer. What normalizeNumber does with letters is probably not meaningful for a name. Either the result is dropped by the length check, or a mangled "number" is sent with t=pn. The user-name case the protocol already has a type for never reaches the server.

The SMS path has a related problem. Request 2 passes smsUri.user straight to shareHelper.sendSms. If the picked contact is known only by a user name, there is no number to text, and the SMS is addressed to a name.

The fix is to decide per picked value which kind it is. Both paths can then act on that. The existing validation already defines a user name as letters only: a-z and A-Z, one or more. I keep that exact definition as the classifier. Anything that is letters only is a user name. Everything else, including digits, plus signs, spaces and dashes, stays on the phone number path and is normalized exactly as today.

This is deliberately conservative. Every input that is not purely alphabetic follows today's code path unchanged, so phone numbers cannot regress. Only letters-only values change behaviour, and those are the ones handled wrongly now.

I considered trying to detect phone numbers positively, for example digits with optional separators, and treating the rest as names. That would move mixed values like "john123" from the phone path to the name path. It would also send them as "un" even though the existing user-name rule rejects anything but letters. Classifying by the same letters-only pattern the validator uses keeps classification and validation consistent: whatever is called a user name can pass the user-name check if it is long enough.

For the structure, I bundle the chosen type and the value into a small private static nested class, Invitee. Its factory takes the raw picked user part and returns either a "un" invitee holding the value as picked, or a "pn" invitee holding the normalized number. It also carries its own validity check. A "un" invitee needs at least 6 characters; the letters-only part is already guaranteed by how it was built. A "pn" invitee needs 7 to 15 characters, the same inclusive bounds as today.

sendInviteOnline then takes an Invitee instead of a String. It returns early when the invitee is invalid and otherwise builds the same two parameters, t and v, and starts the RecommendationFetchThread as before. For phone numbers, the third constructor argument stays the normalized number, so that thread sees exactly what it sees today. The method is private, so changing its parameter affects no other class.

I pull the literal values into private constants: "pn", "un", 7, 15, 6 and the pattern. The classifier, the validator and the request then share one definition. I keep them private rather than widening the class's surface. The listener classes only need the activity, its context, shareHelper and handler, and none of those change.

The classifier is a static helper, isUserName, which returns false for null. That matters for the SMS path. Today a null user part goes to sendSms unchanged. With the helper returning false, such a value still goes to sendSms, so this change adds no new guard behaviour there. The helper also uses the precompiled Pattern instead of String.matches. That needs an import of java.util.regex.Pattern.

An empty string does not match "one or more letters", so it stays on the phone path. It is normalized and then, probably, fails the 7-character minimum, as it does now. On the SMS side, the request 2 branch now only calls sendSms when the picked value is not a user name. Phone numbers are still passed raw, not normalized, exactly as today.

Some examples. A pick of "+48 601 234 567" contains digits and symbols, so it is a phone number. It is normalized, and if the normalized form has 10 characters it is sent with t=pn, the same as under the present lines. A pick of "johnsmith" is 9 letters. Today it becomes whatever normalizeNumber makes of it and is judged by the 7–15 rule. With the change it is sent with t=pn replaced by t=un and v=johnsmith, since 9 is at least 6. A pick of "anna" is a user name of 4 letters, so it is dropped silently. That matches how short phone numbers are dropped today. Picking "johnsmith" from the SMS picker no longer calls sendSms at all.

Some things must stay put. The request codes 1 and 2 are still hard-coded, because the listener classes pass those literals. The cancelled-result behaviour and the call to super.onActivityResult are untouched. The comments need mending: the file header should say that request 1 posts an invite for a phone number or user name. The case 1 comment should say that only phone numbers are normalized. The examples above sendInviteOnline should cover both types.

A test should pin down that letters-only values of 6 or more letters produce t=un with the value unmodified. Letters-only values shorter than 6 must start no fetch. Numeric inputs must still go through normalization with the inclusive 7 and 15 bounds, so that 6 and 16 are rejected and 7 and 15 are accepted. Mixed values like "john123" must stay on the phone path. In the SMS result, a letters-only user part must not reach sendSms, while a numeric one must reach it unnormalized.

@@ -2,8 +2,9 @@
  * Shows the tell-a-friend screen, reveals only the invite buttons chosen by the share extra or the
  * build options, and wires each button to its own listener. The SMS and who-invites listeners open
  * a contact picker for a result. onActivityResult then either sends an SMS through the shared
- * ShareHelper (request 2) or posts an invite for the picked number on a separate thread (request
- * 1). context, shareHelper and handler are package-visible so the listener classes can reach them.
+ * ShareHelper (request 2) or posts an invite for the picked phone number or user name on a
+ * separate thread (request 1). context, shareHelper and handler are package-visible so the listener
+ * classes can reach them.
  */
 package unique.packagename.features.tellfriend;
 
@@ -25,6 +26,7 @@
 import com.jalvatra.sip.SipUri;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -54,6 +56,19 @@
 	ShareHelper shareHelper;
 	Handler handler = new Handler();
 
+	/** Invite type sent as t for phone numbers. */
+	private static final String INVITE_TYPE_PHONE_NUMBER = "pn";
+	/** Invite type sent as t for user names. */
+	private static final String INVITE_TYPE_USER_NAME = "un";
+	private static final int PHONE_NUMBER_MIN_LENGTH = 7;
+	private static final int PHONE_NUMBER_MAX_LENGTH = 15;
+	private static final int USER_NAME_MIN_LENGTH = 6;
+	/**
+	 * A picked value made only of letters is a user name; anything else is handled as a phone
+	 * number.
+	 */
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("[a-zA-Z]+");
+
 	@Override
 	protected void onCreate(Bundle saved) {
 		super.onCreate(saved); 
@@ -138,21 +153,22 @@
 			switch (requestCode) { 
 			case 2:
 				SipUri smsUri = data.getParcelableExtra("uri");
-				if (smsUri != null)
+				if (smsUri != null && !isUserName(smsUri.user))
 				{
-					// The user part of the picked SipUri is used as the recipient phone number.
+					// The user part of the picked SipUri is used as the recipient phone number. A
+					// contact known only by a user name has no number to text, so it is skipped.
 					shareHelper.sendSms(smsUri.user);
 				}
 				break;
 			case 1:  
 				SipUri uri = data.getParcelableExtra("uri");
-				String sipNumber;
+				Invitee invitee;
 				if (uri != null) {
-					// The number is normalized first, because sendInviteOnline checks the length
-					// of the normalized form.
-					sipNumber = SipPhoneNumbers.normalizeNumber(uri.user);
+					// Phone numbers are normalized first, because sendInviteOnline checks the
+					// length of the normalized form; user names are kept as picked.
+					invitee = Invitee.fromPickedUser(uri.user);
 					Logger.debug(); 
-					sendInviteOnline(sipNumber); 
+					sendInviteOnline(invitee); 
 				} else {
 					Logger.warn();
 				}
@@ -163,33 +179,68 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	// phone numbers must have 7 to 15 characters, user names at least 6 letters
-	private void sendInviteOnline(String invitedNumber) {
-		// type is fixed to pn, so the 7–15 length rule decides. For example, a normalized number
-		// of 10 characters passes and starts a fetch, while a 5-character one is dropped without
+	// phone numbers must have 7 to 15 characters after normalization, user names at least 6 letters
+	private void sendInviteOnline(Invitee invitee) {
+		// For example, a normalized number of 10 characters passes as pn and a picked name of 8
+		// letters passes as un, while a 5-character number or a 4-letter name is dropped without
 		// any message.
-		final String type = "pn";
-		boolean valid;
-		if ("pn".equals(type)) {
-			int length = invitedNumber.length();
-			valid = length >= 7 && length <= 15;
-		} else if ("un".equals(type) && invitedNumber.length() >= 6 && invitedNumber.matches("^[a-zA-Z]+$")) {
-			valid = true;
-		} else {
-			valid = false;
-		}
-		if (valid) {
-			// The request carries t for the type and v for the number. Starting a thread here lets
-			// onActivityResult return at once.
-			ArrayList<BasicNameValuePair> params = new ArrayList<>(2);
-			params.add(new BasicNameValuePair("t", type));
-			params.add(new BasicNameValuePair("v", invitedNumber));
-			new RecommendationFetchThread(inviteSender, params, invitedNumber).start();
-		}
+		if (!invitee.isValid()) {
+			return;
+		}
+		// The request carries t for the type and v for the number or name. Starting a thread here
+		// lets onActivityResult return at once.
+		ArrayList<BasicNameValuePair> params = new ArrayList<>(2);
+		params.add(new BasicNameValuePair("t", invitee.type));
+		params.add(new BasicNameValuePair("v", invitee.value));
+		new RecommendationFetchThread(inviteSender, params, invitee.value).start();
+	}
+
+	/**
+	 * Tells whether a picked value names a user rather than a phone number. Only values made
+	 * entirely of letters count, so digits, plus signs and separators keep the phone number path.
+	 */
+	private static boolean isUserName(String pickedUser) {
+		return pickedUser != null && USER_NAME_PATTERN.matcher(pickedUser).matches();
 	}
 
 	@Override
 	public final String getScreenTitle() {
 		return getString(R.string.more_tell_friends);
 	}
+
+	/**
+	 * One invite target taken from the contact picker: the type sent as t and the value sent as v.
+	 */
+	private static final class Invitee {
+		final String type;
+		final String value;
+
+		private Invitee(String type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		/**
+		 * Letters-only values become user names and are kept as picked; everything else is
+		 * normalized as a phone number.
+		 */
+		static Invitee fromPickedUser(String pickedUser) {
+			if (isUserName(pickedUser)) {
+				return new Invitee(INVITE_TYPE_USER_NAME, pickedUser);
+			}
+			return new Invitee(INVITE_TYPE_PHONE_NUMBER, SipPhoneNumbers.normalizeNumber(pickedUser));
+		}
+
+		/**
+		 * User names need at least 6 letters; phone numbers need 7 to 15 characters, both bounds
+		 * included.
+		 */
+		boolean isValid() {
+			int length = value.length();
+			if (INVITE_TYPE_USER_NAME.equals(type)) {
+				return length >= USER_NAME_MIN_LENGTH;
+			}
+			return length >= PHONE_NUMBER_MIN_LENGTH && length <= PHONE_NUMBER_MAX_LENGTH;
+		}
+	}
 }
